When the first listener for an activity arrives before its window has a token, the registry leaves a listener on the decor view that registers the activity with the host once the view attaches. Removing every listener for that activity before the attach does not cancel this wait. The host releases the activity, and the later attach registers it again with nobody listening. Repeated add and remove cycles also stack several such waits on one view. Once an activity's last listener is gone, no pending attach should register it again.

The registry ties an activity's lifetime in the host to the presence of listener entries. In `addListener`, the first entry for an activity either hands the host the window token at once through `onTokenAvailable`, or, when `attributes.token` is still null, builds a `WindowTokenAttachListener` and adds it to the decor view with `addOnAttachStateChangeListener`. In `removeListener`, once no remaining entry refers to an activity, the registry calls `unregister(activity)` on the host. These two paths are meant to mirror each other, but they do not.

The asymmetry is in the deferred path. The attach listener is created and handed to the view, and the registry keeps no reference to it. Nothing ever removes it from the decor view. So `removeListener` can release the activity from the host while that listener is still armed. When the view later attaches, the listener probably does what its construction suggests: it passes the token and activity to the host. That registers an activity that no entry uses any more.

Here is a concrete case. Consumer C1 is added for activity A during `onCreate`, before the decor view is attached. The token is null, so attach listener L1 goes on A's decor view and the entry list holds one entry for A. Then C1 is removed before the first layout. The entry is dropped, `unused` stays true because the list is now empty, and `unregister(A)` runs. A moment later the view attaches, L1 fires, and the host starts tracking A again. No entry exists to receive anything. `removeListener` will never run for A again, so nothing unregisters it. The host probably keeps the activity reachable for as long as it lives.

A second case makes it worse. C1 is added and removed before attach as above, then C2 is added for A, still before attach. The scan over `listeners` finds no entry for A, so `registered` is false, the token is still null, and a second listener L2 is added to the same decor view. On attach, both L1 and L2 fire and the host is told about A twice. Every add/remove cycle before attach adds one more listener to that view.

The fix is to let the registry remember the wait it started, so it can cancel it. I want a map from activity to the pending attach: the decor view the listener was added to, plus the listener itself. I store the view rather than calling `activity.getWindow().getDecorView()` again at removal time. That way the cancel removes the listener from exactly the view that holds it, even if the window has changed or gone away by then. A small private holder class carries the pair. The map is a plain `HashMap`, because every read and write happens inside the static `lock` that already guards both public methods. The entries use `equals` on activities, and `Activity` keeps identity equality, so hashing by activity agrees with the scans.

I considered an alternative: wrapping the attach listener so it removes itself and clears its map slot when it fires. That would put work on the UI thread that needs the lock, and it would change what happens on the host side on detach, which I can only guess at from here. Cancelling from our own side, inside the locked sections we already have, is smaller and leaves the listener's own behaviour alone.

The cancel goes into a private helper. It takes the activity's record out of the map and, if there is one, calls `removeOnAttachStateChangeListener` on the stored decor view. Removing a listener that the view no longer holds is a no-op on Android, so the helper is safe whether or not the view has already attached since. If the listener already fired and stayed attached, removing it is still right: a later detach and re-attach of the decor view could otherwise register the released activity again.

In `removeListener`, the helper runs in the `unused` branch right before `unregister(activity)`. The order matters. Cancelling first means no attach can slip in between and re-register after the host has been told to let go. The loop may visit the same activity more than once if one consumer had several entries for it. The second visit finds no record and does nothing on the registry side. The repeated `unregister` call is unchanged from today.

In `addListener`, the first-listener branch records the new wait in the map right after adding the listener to the decor view. At the top of that branch I also call the helper for the activity. After the `removeListener` change, a leftover record should not exist when `registered` is false, because records are only dropped where entries are dropped. Still, calling the helper there guarantees the decor view never carries two of our listeners for one activity, even in an order I have not thought of. It costs a map lookup under a lock we already hold. When the token is available right away, nothing is recorded, since there is no wait to cancel.

Nothing a caller passes in changes. `addListener` still stores the entry, still answers from the earliest entry's cached result, and still falls back to the empty result for non-activity contexts. The no-host paths return before touching the map, so they behave as before. The public field set grows by one map, initialized in the constructor next to `listeners`. The class header comment and the comments at the two call sites now describe the cancellation, so they no longer claim that releasing an activity is only an `unregister` call.

Redoing the two examples under the new code: in the first, removing C1 takes A's record out of the map, removes L1 from the decor view, and then unregisters A. When the view attaches, no listener of ours is on it, and the host does not see A again. In the second, the removal of C1 has already removed L1. Adding C2 finds no record, adds L2, and records it, so on attach the host is told about A exactly once.

One edge case remains. An activity whose window is null at add time still reaches `getWindow().getDecorView()` in the deferred branch, exactly as before. That is a separate concern, and this change neither fixes nor worsens it. Once the first attach has happened, the map still holds a stale record until the last entry goes, which is harmless and bounded by the number of tracked activities.

A test should pin the two scenarios with a fake host that counts `onTokenAvailable` and `unregister` calls and a decor view that is not yet attached. After add, remove, then attach, the host must see no token for the activity. After add, remove, add, then attach, it must see exactly one. A third case should check that removing one of two consumers on the same activity leaves the wait in place, so the surviving consumer still gets registered on attach.

@@ -4,7 +4,9 @@
  * only the first entry for a given activity registers that activity with the host, either at once
  * from its window token or once its decor view attaches. Later entries for the same activity are
  * handed the earliest entry's cached result if it has one. removeListener drops every entry for a
- * consumer and unregisters activities that no entry still uses. Both methods run under one static
+ * consumer and unregisters activities that no entry still uses, first cancelling any decor view
+ * wait still pending for such an activity, so a view that attaches later cannot register a
+ * released activity with the host again. Both methods run under one static
  * lock, and consumers are called while that lock is held.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,14 +38,33 @@
      * even while entries are added or removed.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Maps an Activity to the PendingAttach recording the decor view listener that waits for its
+     * window token, so the wait can be cancelled once the activity's last entry is removed. Only
+     * read or written while the lock is held.
+     */
+    public final HashMap pendingAttaches;
 
     public ActivityListenerRegistry(WindowTokenHost windowTokenHost) {
         this.host = windowTokenHost;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttaches = new HashMap();
         // With no host, no adapter is registered, so addListener answers with an empty result and
         // removeListener does nothing.
         if (windowTokenHost != null) {
             windowTokenHost.register(new ListenerAdapter(0, this));
+        }
+    }
+
+    /**
+     * Cancels the decor view wait recorded for the activity, if any, and forgets it. Removing a
+     * listener the view no longer holds does nothing, so this is safe whether or not the view has
+     * attached since the wait began. Must be called with the lock held.
+     */
+    private void detachPendingAttach(Activity activity) {
+        PendingAttach pending = (PendingAttach) this.pendingAttaches.remove(activity);
+        if (pending != null) {
+            pending.decorView.removeOnAttachStateChangeListener(pending.listener);
         }
     }
 
@@ -84,8 +106,11 @@
                         }
                     }
                 }
-                // Only release the activity once no listener refers to it anymore
+                // Only release the activity once no listener refers to it anymore. A decor view
+                // listener still waiting for attach is cancelled first, so it cannot hand the
+                // activity back to the host after the host has released it.
                 if (unused) {
+                    detachPendingAttach(activity);
                     ((WindowTokenHost) host).unregister(activity);
                 }
             }
@@ -157,7 +182,10 @@
                 } else {
                     // First listener for this activity: if the window already has a token, the
                     // host gets it now, otherwise a listener waits for the decor view to attach.
+                    // Any wait left over for this activity is cancelled first, so the decor view
+                    // never carries two of these listeners for it.
                     WindowTokenHost windowTokenHost = (WindowTokenHost) host;
+                    detachPendingAttach(activity);
                     Window window = activity.getWindow();
                     WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                     IBinder token = attributes != null ? attributes.token : null;
@@ -167,6 +195,9 @@
                         View decorView = activity.getWindow().getDecorView();
                         WindowTokenAttachListener windowTokenAttachListener = new WindowTokenAttachListener(windowTokenHost, activity);
                         decorView.addOnAttachStateChangeListener(windowTokenAttachListener);
+                        // Remembered so removeListener can cancel the wait if the activity loses
+                        // its last entry before the view attaches.
+                        this.pendingAttaches.put(activity, new PendingAttach(decorView, windowTokenAttachListener));
                     }
                 }
                 // A non-null outcome means the activity path has already answered or registered,
@@ -182,4 +213,17 @@
             consumer.accept(new ResultHolder(emptyList));
         }
     }
+
+    /**
+     * A decor view together with the attach listener added to it while waiting for a window token.
+     */
+    private static final class PendingAttach {
+        final View decorView;
+        final View.OnAttachStateChangeListener listener;
+
+        PendingAttach(View decorView, View.OnAttachStateChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
 }
